Ambient track files that have no MD5 listed are handled backwards. When such a file is already cached, it is deleted and downloaded again on every pass. When it is absent, the name is marked cached although nothing was fetched.

For these names, a usable cached copy should be kept and a missing or empty one should be downloaded, with the download-start callback following that. Files with a listed MD5 must behave as they do now. Names that never need downloading should not be hashed, and the MD5 log line is only needed where digests are compared.

The decision about a track file comes down to one comparison in playAmbientMusic. The expected digest is upper-cased into upperCase, the digest of the cached file is hex-encoded into md52, and the name counts as cached when the two strings are equal. That is right as long as both digests exist. The trouble is that each side falls back to an empty string when it has nothing to offer, and the comparison cannot tell "no digest" from "a digest".

The expected side is empty whenever md5s is shorter than trackNames, which the code itself anticipates in a comment. The cached side is empty whenever getFileMd5 returns null, which is probably what happens for a file that does not exist. So for a prefixed name with no listed digest, the outcome depends on whether a digest could be computed at all, and it lands the wrong way round in both cases.

Take a prefixed name with no entry in md5s and a good file in the cache whose digest starts with the byte 0xA3. Today upperCase is "" and md52 is a string beginning "A3". They differ, so the else branch deletes the file and a download follows. The next pass finds the fresh copy, computes another non-empty digest, compares it with "" again and throws it away again. Nothing can end that cycle, because no file content hashes to an empty string.

Now take the same name with no cached file. With a null digest, md52 stays "", upperCase is "", the strings are equal, and markCached is called for a file that is not there. Whatever relies on that mark is told that the audio is ready when it is not. The existing comment about two empty digests describes exactly this case, so it is a known property of the comparison, but I do not think it is a sensible one to keep.

I want the question "is the cached copy usable?" answered in one place, with the two situations kept apart. If a digest is listed, the file's digest has to match it, exactly as now. If none is listed, there is nothing to verify against, so the only honest test is whether a file with content is present. That becomes a small private method, isCacheCurrent, taking the cache file and the listed digest, which may be null. An empty digest string in the list is treated like a missing one, since today it takes the same path as a missing one.

With that in place, the first example gives a different result. The digest is null, the file is a regular file with a length above zero, isCacheCurrent returns true, and the copy is kept and marked. The second example finds no file, gets false, and goes to the download branch, where onDownloadStart is invoked and the download goes ahead. For a listed digest such as "a3…", the value is still upper-cased with Locale.ROOT and compared with the encoded digest of the file, so match and mismatch come out as before.

The simplest alternative is to special-case the empty strings inside the existing condition, but that line already mixes two negated prefix tests with an equality, and one more clause would make it harder to trust. Another is to treat an unlisted digest as always stale, which fixes the missing file but makes the repeated download official. A third is to record a digest of my own after the first download. That needs new saved data and a policy for when to distrust it, which is far more than this problem deserves.

Accepting an unverified file has a cost: a damaged copy with no listed digest will be kept. I accept that, because the present code does not verify such files either; it only replaces them endlessly with copies that are equally unverified. The length check catches the one kind of damage that is visible without a reference. Whether a half-finished download can sit under the final file name depends on the cache library, which probably writes to a temporary name first; that still has to be checked, because a partial file would now be accepted for these names.

There is also wasted work in the current order of things. The cached file is hashed before the condition is evaluated, so a name with neither checked prefix has its digest computed even though the prefix tests alone already settle the answer. If the usability check is the last operand of the condition, short-circuit evaluation skips it for those names. They are still marked cached in the same way, just without reading any file. I leave the two prefix tests as they are, in the same order and with the same arguments.

The hex encoding moves into its own private method, toHexString, which returns an empty string for null. It keeps the high nibble first and the mask with 255, so byte 0xA3 still yields HEX_DIGITS[10] followed by HEX_DIGITS[3]. Since each byte fills positions twice its index and one past that, the separate running index is no longer needed. An empty array produces an empty string through the same loop, so it needs no special branch. A null digest for a file that does have a listed MD5 becomes "", which cannot equal a non-empty expected value, so that name is still downloaded.

The log line with both digests keeps its wording, but belongs where the digests are compared. For a name without a listed digest, or one that is never downloaded, it would print values that play no part in the decision, and computing them only for the log would bring back the hashing I want to avoid. So the line appears only when there is a real comparison to report.

Several comments would become false and have to follow. The file header says every track file's MD5 is compared, the method's description says a name with a checked prefix is cached only on a match, and the remark above the deletion speaks only of a mismatched copy, while an empty file without a listed digest now gets there too. The remark about two empty digests goes away with the behaviour it describes. The existing guard around the delete call already copes with a file that is absent.

Nothing changes in how the method is called. Its signature and the order in which names are visited stay put, and so does the second poll of shouldContinue before marking. ScreenSaverService and StandbyClockSetupRunnable go through scheduleCache, which needs no adjustment. What a caller can notice is that onDownloadStart now fires for an unlisted name whose file is missing, and stays quiet for one whose file is present.

A test should pin down the four combinations for a prefixed name: digest listed and matching, listed and different, unlisted with a non-empty file, and unlisted with no file. The first and third should be marked and leave the file in place, while the second and fourth should reach the download. An unlisted zero-length file deserves its own case, expecting deletion and a download, and so does a lower-case listed digest. Finally, running the unlisted, present case twice in a row should leave the same file untouched both times, since that repetition is where the present behaviour hurts most.

@@ -2,10 +2,10 @@
  * Holds a fixed, ordered registry of 28 ambient tracks keyed by string ids, plus a reverse map and
  * a list view, all built once by the two static blocks in order. loadSavedMusic turns the saved
  * JSON of ids and volumes into registry tracks, and preloadTracks filters those and hands each to
- * playAmbientMusic. saveTracks writes the selection back as JSON. playAmbientMusic compares each
- * track file's cached MD5 with the expected one and either marks it cached or deletes the old file
- * and starts a background download through the cache proxy. scheduleCache posts a delayed task on
- * the main thread when the feature is enabled.
+ * playAmbientMusic. saveTracks writes the selection back as JSON. playAmbientMusic checks the
+ * cached copy of each track file, by MD5 where one is listed and by presence where none is, and
+ * either marks it cached or deletes the old file and starts a background download through the
+ * cache proxy. scheduleCache posts a delayed task on the main thread when the feature is enabled.
  */
 package unnamed;
 
@@ -142,8 +142,9 @@
 
     /**
      * Walks every file name of track in order. A name is marked cached when it starts with neither
-     * of the two checked prefixes or when its cached file's MD5 matches the expected one. Every
-     * other name is deleted and downloaded again. shouldContinue is polled before each name, and
+     * of the two checked prefixes or when isCacheCurrent accepts its cached file: a matching MD5
+     * where md5s lists one, a non-empty file where it does not. For every other name the old file,
+     * if any, is deleted and a download is started. shouldContinue is polled before each name, and
      * once it is false the remaining names are abandoned.
      */
     public static final void playAmbientMusic(Context context, ThemeBase track, Function0 shouldContinue, ColorSelectListener onDownloadStart, ColorSelectListener onCacheError, ColorSelectListener onDownloadResult) {
@@ -163,50 +164,14 @@
                 return;
             }
             String trackName = (String) track.trackNames.get(i);
-            // md5s may be shorter than trackNames. A missing index yields null, and so an empty
-            // expected digest.
+            // md5s may be shorter than trackNames. A missing index yields null, which
+            // isCacheCurrent treats as no listed digest.
             String md5 = (String) CollectionUtils.getOrNull(i, track.md5s);
-            String upperCase;
-            if (md5 != null) {
-                // Locale.ROOT keeps the upper-casing independent of the device locale.
-                upperCase = md5.toUpperCase(Locale.ROOT);
-                Strings.decode("", "");
-                upperCase.getClass();
-            } else {
-                upperCase = "";
-            }
             MultiTypeHolder2 h = cached.config;
             File cacheFile = new File((File) h.source, ((WorldClockLauncher) h.target).extractClassName(trackName));
-            // A null digest leaves md52 empty.
-            byte[] bytes = FileUtils.getFileMd5(cacheFile);
-            String md52 = "";
-            if (bytes != null) {
-                // Hex-encode the digest of the cached file
-                char[] hexChars = ObjectUtils.HEX_DIGITS;
-                int length = bytes.length;
-                if (length > 0) {
-                    // Two hex characters per byte, high nibble first. For example, byte 0xA3 gives
-                    // HEX_DIGITS[10] then HEX_DIGITS[3].
-                    char[] chars = new char[length << 1];
-                    int index = 0;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        int hi = index + 1;
-                        // Masking with 255 turns a negative byte such as -93 into 163, so the
-                        // nibble indices stay within 0..15.
-                        int byteValue = bytes[i2] & 255;
-                        chars[index] = hexChars[byteValue >> 4];
-                        index = hi + 1;
-                        chars[hi] = hexChars[byteValue & 15];
-                    }
-                    md52 = new String(chars);
-                }
-            }
-            String tag = TAG;
-            Log.i(tag, "playAmbientMusic-> md5: " + upperCase + ", cacheMD5: " + md52);
-            Strings.decode("", "");
-            // Two empty digests compare equal. So a prefixed name with no listed MD5 and no digest
-            // for its cache file also takes the cached branch.
-            if (!StringExtensions.startsWith(trackName, Strings.decode("", ""), false) && !StringExtensions.startsWith(trackName, Strings.decode("", ""), false) || md52.equals(upperCase)) {
+            // The prefix tests come first, so a name with neither prefix never has its cache file
+            // read or hashed.
+            if (!StringExtensions.startsWith(trackName, Strings.decode("", ""), false) && !StringExtensions.startsWith(trackName, Strings.decode("", ""), false) || isCacheCurrent(cacheFile, md5)) {
                 if (((Boolean) shouldContinue.invoke()).booleanValue()) {
                     // Re-checked so that a caller that stopped during the digest work does not get
                     // the name marked.
@@ -217,7 +182,7 @@
                     onDownloadStart.invoke(track);
                     shown = true;
                 }
-                // Removes the mismatched copy before the download below is started.
+                // Removes a mismatched or empty copy before the download below is started.
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
@@ -242,6 +207,45 @@
                 ThreadUtil.getExecutorService(-4).execute(new CacheDownloadTask(context, trackName, cached, callback, shouldContinue, track, onDownloadResult));
             }
         }
+    }
+
+    /**
+     * Decides whether the cached copy of a downloadable name can be used as it is. With a listed
+     * MD5 the digest of the file has to match it, whatever the case of the listed value. With a
+     * null or empty one there is nothing to compare, so any non-empty file is accepted, while a
+     * missing or empty file is not.
+     */
+    private static boolean isCacheCurrent(File cacheFile, String md5) {
+        if (md5 == null || md5.isEmpty()) {
+            return cacheFile.isFile() && cacheFile.length() > 0;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        String expected = md5.toUpperCase(Locale.ROOT);
+        // A null digest gives an empty string, which never equals the non-empty expected one.
+        String actual = toHexString(FileUtils.getFileMd5(cacheFile));
+        Log.i(TAG, "playAmbientMusic-> md5: " + expected + ", cacheMD5: " + actual);
+        return actual.equals(expected);
+    }
+
+    /**
+     * Hex-encodes bytes with two characters per byte, high nibble first. For example, byte 0xA3
+     * gives HEX_DIGITS[10] then HEX_DIGITS[3]. Null gives an empty string.
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        char[] hexChars = ObjectUtils.HEX_DIGITS;
+        char[] chars = new char[bytes.length << 1];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 255 turns a negative byte such as -93 into 163, so the nibble indices
+            // stay within 0..15.
+            int byteValue = bytes[i] & 255;
+            int index = i << 1;
+            chars[index] = hexChars[byteValue >> 4];
+            chars[index + 1] = hexChars[byteValue & 15];
+        }
+        return new String(chars);
     }
 
     /**
